The context document of an execution holds only Execution.Id, and even that goes stale: setId changes the id but leaves the old value in context. Workflows have no way to read the execution name, when the run started, its original input, or which state is running and when it was entered. We want the context to carry those run and state facts the way a state machine context object does. It should stay correct after the id changes and update on every state whether or not debug is on, so that workflow definitions can rely on it.

Today the context document comes from a field initializer that calls createDefaultContext, which builds a nested map holding only Execution.Id. The comment on the id field explains why the field order matters: initializers run top to bottom, and createDefaultContext reads id. The same comment admits the weakness. A later setId changes the field, but the Id already copied into the context map stays at the random UUID chosen when the object was built.

A second limit is that createDefaultContext runs before the constructor body. At that point name is still null, so the context could not hold the execution name even if we wanted it to. The run's start instant is already there in executedAtUtc, because that initializer sits above both id and context. Nothing writes it to the context.

The third gap concerns the current state. addLog is the one hook called once per state, with the state name, and it does its work only when debug() is true. The context never says which state is running or when it was entered, so an expression that wants those facts has nothing to read. Debug logging is a diagnostic switch and should not decide what the workflow can see, so state tracking must sit outside the debug branch.

My plan is to build the context in the constructor, after name and jsonUtil are assigned. Then createDefaultContext can put Id, Name and StartTime under Execution. StartTime is written as the ISO-8601 string from Instant.toString, because the document is JSON and a raw Instant object would not serialize in a form paths can compare. The context field loses its initializer, and I will rewrite its comment to describe the new starting shape and explain why it is built in the constructor. The id comment about field order is no longer true, so it changes to say that setId now writes through.

To write into a context that may have been swapped with setContext, I need a safe way to reach a top-level section. The context field is a DocumentContext whose json() returns the root object. For the default context that root is the anonymous HashMap. For contexts parsed from strings it is probably the JSON provider's map type, which is mutable. A private helper returns the root as a map, or null if the root is not a map or the context is null. A second helper returns a named section such as Execution or State. It creates the section when it is missing and returns null when the key holds something that is not a map.

I prefer that helper to JsonPath set and put calls. DocumentContext.set throws when the path does not exist, and a replaced context may lack an Execution or State object. Wrapping every write in a catch for a missing path would be noisier than one plain map walk. I also refuse to overwrite a non-map value under Execution or State, because that value belongs to whoever supplied the context. Skipping is the conservative choice.

With that in place, setId stores the field and then writes the same value into Execution.Id of whatever context is current. For example, take an execution built with name "orders" and then given setId("run-1"). Today its context reads Execution.Id as the random UUID from construction and has no Name. After the change it reads Id "run-1", Name "orders", and StartTime equal to executedAtUtc as text.

For the state facts, addLog first records the entry and then does its existing debug work. The State section gets Name set to the stateName argument and EnteredTime set to Instant.now() as text. Suppose a run passes states "Fetch" and then "Store" with debug off. Today the context never changes. After the change, State.Name reads "Store" with the time it was entered, and the earlier values are overwritten. That matches the idea of a current state and keeps the document from growing. The debug branch itself is untouched: finishLog, the input snapshot and the new StateLog behave as before.

Execution.Input is less simple, because setInput is called after every state. The executor calls execution.setInput(JsonPath.parse(result)) as states finish. So I record the input only the first time, when Execution has no Input key yet, and store a snapshot via jsonUtil.read(input.jsonString()). That is the same detached copy addLog already takes, so later changes to the live input cannot alter the recorded original. A null input records nothing, so setInput(null) stays harmless. I am assuming that the service hands the initial input in through setInput before the first state runs. That is probably true, since addLog with debug on already requires input to be set, but it still has to be checked.

Map iterations deserve a close look. The executor builds each item Execution, sets its id to the parent id joined with the item's own id, and then, probably in that order, replaces its context with a parsed copy of the parent context before putting Map.Item.Value. My setId write lands in the item's default context, which setContext then discards. The item context therefore keeps the parent's Execution.Id, Name, StartTime and Input, just as it does today for Id. I deliberately do not make setContext re-stamp the id, because that would change what existing Map workflows read from Execution.Id. The copy also carries the parent's State, naming the Map state. Once the item runs its first state, its own addLog overwrites that.

There are a few other edge cases. setContext(null) followed by addLog or setId must not throw, and the root helper's null check covers that. A context whose root is a JSON array is left alone. finishLog, addLogDetail and the debug flag are not involved at all. Callers that only read getContext() see more keys than before, but no existing key changes meaning except that Execution.Id now follows setId.

The double-brace style of createDefaultContext stays, to match the file. The anonymous HashMap subclasses capture the enclosing instance, and name, id and executedAtUtc resolve to Execution's fields because HashMap declares no members with those names. Since the call moves into the constructor after this.name is assigned, Name is real rather than null.

A test should build an Execution with a name and check Execution.Id, Name and StartTime in a fresh context. It should then call setId and read Id again. It should call setInput twice with different documents and confirm that Input holds the first one and does not change when the first document is mutated afterwards. It should call addLog twice with debug off and confirm that State.Name and EnteredTime follow the second call, while getLogs stays empty. Finally, it should call setContext with a document whose Execution value is a string, then call setId, and expect no exception and the string left unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds the mutable state of one workflow run: its id, config map, JSON input and context
- * documents, and per-state debug logs. When config DEBUG is Boolean true, addLog closes the
+ * documents, and per-state debug logs. The context document mirrors the run the way a state
+ * machine context object does: Execution.Id, Execution.Name and Execution.StartTime are set when
+ * the Execution is built, Execution.Input captures the first input handed to setInput, and
+ * State.Name and State.EnteredTime follow each addLog call whether or not debug is on. setId
+ * keeps Execution.Id in step with the id. When config DEBUG is Boolean true, addLog closes the
  * previous state log and opens a new one holding a snapshot of the current input. Details and
  * sub-process logs attach to the open log, and finishLog stamps its duration and output exactly
  * once. With debug off, every logging call does nothing.
@@ -26,8 +30,8 @@
     private final JsonUtil jsonUtil;
     private final Instant executedAtUtc = Instant.now();
     /**
-     * Must stay above context: field initializers run in order and createDefaultContext reads id,
-     * and a later setId leaves the Execution.Id already in context unchanged.
+     * Read by createDefaultContext when the constructor builds the context; setId also writes the
+     * new value into Execution.Id of the current context.
      */
     private String id = UUID.randomUUID().toString();
     private Map<String, Object> config = new HashMap<>();
@@ -35,12 +39,18 @@
     private List<StateLog> logs = new ArrayList<>();
     private StateLog currentStateLog;
     /**
-     * Starts as {"Execution": {"Id": id}}.
+     * Starts as {"Execution": {"Id": id, "Name": name, "StartTime": executedAtUtc}} and gains
+     * Execution.Input and State entries as the run proceeds. Built in the constructor, because
+     * name is only assigned there.
      */
-    private DocumentContext context = createDefaultContext();
+    private DocumentContext context;
     private DocumentContext input;
 
     public void addLog(String stateName, String stateType) {
+        // The context tracks the current state even when debug is off; only the state logs below
+        // depend on debug.
+        recordStateEntry(stateName);
+
         if (debug()) {
             finishLog();
 
@@ -95,14 +105,60 @@
 
             put("Execution", new HashMap<>() {{
                 put("Id", id);
+                put("Name", name);
+                put("StartTime", executedAtUtc.toString());
             }});
 
 
         }});
+    }
+
+    private void recordStateEntry(String stateName) {
+        var state = contextSection("State");
+        if (state != null) {
+            // The previous state's entry is overwritten: State always describes the current state.
+            state.put("Name", stateName);
+            state.put("EnteredTime", Instant.now().toString());
+        }
+    }
+
+    private Map<String, Object> contextRoot() {
+        Object root = context != null ? context.json() : null;
+        if (root instanceof Map) {
+            @SuppressWarnings("unchecked")
+            var map = (Map<String, Object>) root;
+            return map;
+        }
+        // A replaced context whose root is not an object is left alone.
+        return null;
+    }
+
+    private Map<String, Object> contextSection(String section) {
+        var root = contextRoot();
+        if (root == null) {
+            return null;
+        }
+        var existing = root.get(section);
+        if (existing == null) {
+            var created = new HashMap<String, Object>();
+            root.put(section, created);
+            return created;
+        }
+        if (existing instanceof Map) {
+            @SuppressWarnings("unchecked")
+            var map = (Map<String, Object>) existing;
+            return map;
+        }
+        // A non-object value under the section name belongs to whoever supplied the context.
+        return null;
     }
 
     public void setId(String id) {
         this.id = id;
+        var execution = contextSection("Execution");
+        if (execution != null) {
+            execution.put("Id", id);
+        }
     }
 
     public void setConfig(Map<String, Object> config) {
@@ -123,6 +179,12 @@
 
     public void setInput(DocumentContext input) {
         this.input = input;
+        var execution = contextSection("Execution");
+        // Only the first input is the execution's input; later calls carry state results. The
+        // snapshot is read from the serialized string, so later changes to input do not leak in.
+        if (input != null && execution != null && !execution.containsKey("Input")) {
+            execution.put("Input", jsonUtil.read(input.jsonString()));
+        }
     }
 
     public String getName() {
@@ -164,5 +226,6 @@
     public Execution(String name, JsonUtil jsonUtil) {
         this.name = name;
         this.jsonUtil = jsonUtil;
+        this.context = createDefaultContext();
     }
 }
